BaseFragment only finds lifecycle observers while onViewCreated runs. A view that a fragment inflates or adds later, for example once its data has loaded, never gets any lifecycle callback, even if it implements LifecycleObserver.

Subclasses need a way to include such a view, together with the observers nested in it. It should first receive the callbacks that the current view has already had, and then follow the fragment like the rest. Including the same view twice must not double its callbacks. While no view is created, the request should have no effect. Existing fragments should behave as before.

The observer list is filled in exactly one place. onViewCreated clears it, adds the fragment, adds whatever findLifecycleViews finds under the view, and then calls onLifecycleCreate on each entry. Every later callback loops over that same list. The list is private and nothing else adds to it, so a view that enters the hierarchy after that walk is unknown to the fragment for as long as the current view lives.

Suppose a fragment is resumed and then adds a panel that implements LifecycleObserver. Under the present code the panel gets no onLifecycleCreate, no onLifecycleStart and no onLifecycleResume. When the user leaves, it gets no onViewPaused, onViewStopped or onLifecycleDestroy either. If the panel sets up its presenter in those callbacks, which is probably the point of implementing the interface, it stays dead on screen. A subclass can only work around this by calling the methods by hand in each of its own overrides.

I want a protected method, observeLifecycleOf, that takes a view and runs the same findLifecycleViews search on it. Just appending the results to the list is not enough. The resumed panel would then hear onViewPaused first, without ever having been created, started or resumed. So the fragment has to know how far the current view has come, and the method has to replay the callbacks up to that point. For the panel above, the new code delivers onLifecycleCreate, onLifecycleStart and onLifecycleResume straight away, and the ordinary loops deliver the rest.

To know that point, I keep a small private enum, ViewStage, with NONE, CREATED, STARTED and RESUMED in ascending order. Pausing leads back to STARTED, stopping to CREATED, and destroying the view to NONE. A panel added while the fragment is paused but not stopped therefore gets create and start, and gets onLifecycleResume only when the fragment resumes again. I could ask Fragment for its own state instead, but isResumed covers only one of these steps. It also says nothing about which of our callbacks have gone out, and that is what the replay depends on.

The most likely place to add a view is inside a callback, for instance the fragment's own onLifecycleCreate. The present loops iterate over the live ArrayList, so growing it there would throw a ConcurrentModificationException. I therefore route all six callbacks through one helper, moveTo, which sets the stage first and then iterates over a copy. Take a view registered from the fragment's onLifecycleStart. The stage is already STARTED, so the view gets create and start from the replay, and because it is missing from the copy, the running loop does not start it a second time. If the stage were set after the loop, that view would miss its start.

Registering twice has to be harmless, because a subclass will naturally pass the same container each time it adds a child to it. The method leaves out every observer that is already in the list and replays callbacks only for the new ones. The replay runs one callback across all new observers before moving to the next, which matches how the fragment treats the observers it finds in onViewCreated. It also reads viewStage again before the start and resume steps. If a callback makes the fragment tear down its view, the replay then stops instead of resuming something already destroyed.

With no created view, the method returns without doing anything. Before onViewCreated, an entry would be wiped by clear() anyway, and a view that is already in the hierarchy is found by the search there. After onDestroyView, a replay would wake up views that are on their way out. The stage becomes NONE before the onLifecycleDestroy loop starts, so a registration from inside that loop is ignored too.

I considered searching the hierarchy again before every callback, or listening for hierarchy changes on each ViewGroup. Both would find new views without any call from the subclass, but both would also start sending callbacks to views in existing fragments that receive none today, and those fragments may already drive such views by hand. An explicit call leaves them alone. For a fragment that never uses it, the observers, their order and the callbacks are the same as now. I am leaving out a matching way to drop a view early, so a registered view that is later taken out of the hierarchy keeps receiving callbacks until the view is destroyed, just as the observers found in onViewCreated do.

Tests should use an observer that records its calls. Registered while resumed, it should record create, start and resume, and then pause, stop and destroy exactly once each. Registered from the fragment's onLifecycleCreate, it should see a single create and no exception. Passing the same container twice should change nothing for observers already known. A registration before onViewCreated or after onDestroyView should record no calls. The comment at the top of the file also needs to mention views that join later, since it now says that only observers found in the current view are reached.

@@ -2,7 +2,8 @@
  * Inflates a layout by id, builds its presenter lazily, and forwards each lifecycle callback to a
  * list of observers: the fragment itself first, then every view in its hierarchy that implements
  * LifecycleObserver. The list is rebuilt in onViewCreated, so the later callbacks reach only
- * observers found in the current view.
+ * observers found in the current view, plus those in views that a subclass adds afterwards and
+ * passes to observeLifecycleOf.
  */
 package com.welravel.skykids
 
@@ -15,7 +16,13 @@
 
 abstract class BaseFragment<P : BasePresenter> : Fragment(), LifecycleView {
 
+    // Declared in ascending order, because the stages are compared with each other.
+    private enum class ViewStage { NONE, CREATED, STARTED, RESUMED }
+
     private val lifecycleObservers = arrayListOf<LifecycleObserver>()
+
+    // How far the current view has come, so that observers registered late can catch up.
+    private var viewStage = ViewStage.NONE
 
     /**
      * createPresenter runs once, on first access, and that same instance is returned afterwards.
@@ -39,34 +46,34 @@
             clear()
             add(this@BaseFragment)
             addAll(findLifecycleViews(view))
-            forEach(LifecycleObserver::onLifecycleCreate)
         }
+        moveTo(ViewStage.CREATED, LifecycleObserver::onLifecycleCreate)
     }
 
     override fun onStart() {
         super.onStart()
-        lifecycleObservers.forEach(LifecycleObserver::onLifecycleStart)
+        moveTo(ViewStage.STARTED, LifecycleObserver::onLifecycleStart)
     }
 
     override fun onResume() {
         super.onResume()
-        lifecycleObservers.forEach(LifecycleObserver::onLifecycleResume)
+        moveTo(ViewStage.RESUMED, LifecycleObserver::onLifecycleResume)
     }
 
     override fun onPause() {
         super.onPause()
-        lifecycleObservers.forEach(LifecycleObserver::onViewPaused)
+        moveTo(ViewStage.STARTED, LifecycleObserver::onViewPaused)
     }
 
     override fun onStop() {
         super.onStop()
-        lifecycleObservers.forEach(LifecycleObserver::onViewStopped)
+        moveTo(ViewStage.CREATED, LifecycleObserver::onViewStopped)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Observers stay in the list after destroy until the next onViewCreated clears them.
-        lifecycleObservers.forEach(LifecycleObserver::onLifecycleDestroy)
+        moveTo(ViewStage.NONE, LifecycleObserver::onLifecycleDestroy)
     }
 
     // Walks the view hierarchy and collects every view that observes the lifecycle
@@ -85,4 +92,32 @@
         }
         return list
     }
+
+    /**
+     * Registers the observers in [view], which was added to this fragment after onViewCreated.
+     * They first receive the callbacks that the current view has already had. Observers that are
+     * registered already are skipped, and without a created view the call does nothing.
+     */
+    protected fun observeLifecycleOf(view: View) {
+        if (viewStage == ViewStage.NONE) {
+            return
+        }
+        val added = findLifecycleViews(view).filterNot { it in lifecycleObservers }
+        lifecycleObservers.addAll(added)
+        added.forEach(LifecycleObserver::onLifecycleCreate)
+        // The stage is read again each time, because a callback may have torn the view down.
+        if (viewStage >= ViewStage.STARTED) {
+            added.forEach(LifecycleObserver::onLifecycleStart)
+        }
+        if (viewStage >= ViewStage.RESUMED) {
+            added.forEach(LifecycleObserver::onLifecycleResume)
+        }
+    }
+
+    private fun moveTo(stage: ViewStage, callback: (LifecycleObserver) -> Unit) {
+        // The stage is set first and the loop runs over a copy, so an observer registered from
+        // inside a callback catches up to this stage once and is not reached by the loop as well.
+        viewStage = stage
+        lifecycleObservers.toList().forEach(callback)
+    }
 }
